SaleItemAdapter lists the lines of a sale, but nothing in the list says what they add up to. Someone checking a long order has to count rows and add quantities by hand, and must keep weighed goods apart from goods sold by the piece.

A screen should be able to ask, when it creates the adapter, for one closing row showing the number of lines, the total pieces and the total weight, with pieces and weight never mixed. It carries no sequence number or price and cannot be clicked. An empty order has no such row, and screens that do not ask keep today's list.

The adapter has exactly one row per sale line today. getCount returns 0 for a null list and the list size otherwise, and getItemViewType gives each position either the weighed or the normal type. There is no position that could hold anything about the order as a whole, so an order of thirty lines leaves the reader to do the counting and adding.

The adding is also easy to get wrong, because the list mixes two kinds of quantity. A line whose isFreshCodeFrag equals "1" carries a weight, and every other line carries a count of pieces. Three pieces and 1.55 of weight must not become 4.55 of anything. The adapter already knows which line is which, so it is the natural place to keep the two sums apart.

I could leave this to a footer view owned by each screen, but then each screen would repeat the weighed test and the number format. ListView already supports rows of different types, and this class already uses that. A third type for the closing row fits the existing shape, and the same row layout can serve it, since it has a text view for the name and one for the quantity.

The row has to be something a screen asks for. OrderDetailFragment and PrintReceiptDialog both build the adapter from an activity and a list, and neither should suddenly gain a row. The two-argument constructor therefore stays and passes false to a new three-argument one. With false, getCount, the type count and the enabled state all come out as they do now.

I prefer a constructor argument to a setter that can be flipped later. ListView reads getViewTypeCount when the adapter is attached, and it remembers areAllItemsEnabled from the same moment. A switch thrown afterwards would leave the list with too few recycling pools for the types it meets. A final field rules that out and lets the type count be 3 or 2 according to what the adapter can really return.

The closing row sits at the position equal to the list size, and one small check, isSummary, decides that for everybody. getCount adds one only when there is at least one sale line, so a null or empty list still has no rows. That matters for PrintReceiptDialog, which starts from an empty list and would otherwise open with a total of nothing. In getItemViewType the summary check has to come before the list lookup, because asking the list for that position would be out of bounds.

Take an order with two normal lines of 2 and 1 and two weighed lines of 1.25 and 0.3. Under the present code getCount is 4 and the types are 0, 0, 1, 1. With the closing row requested, getCount is 5 and position 4 has type 2. Its name column reads 合计（共4项）, and its quantity column holds the pieces total of 3 as formatDoubleValue4 renders it, then 重量：1.55 on a second line. Built the old way, the adapter still reports 4.

Plain double addition is tempting for the sums, but it goes wrong when quantities cancel out. If weighed lines of 0.3, -0.1 and -0.2 ever appear in one order, doubles leave a tiny negative remainder, and the pattern "0.####" prints that as "-0". Adding through BigDecimal.valueOf works on the decimal values themselves, so the sum is zero and the text is "0". I convert back to double only for formatting.

The weight pattern currently sits inside the row binding as a new DecimalFormat on the spot. The total needs exactly the same pattern, so I move it into formatWeight and let both places call it. A line of 1.250 still shows "1.25". The total is rounded once, after adding, so if a weight ever carries more than four decimals, the shown lines and the shown total can differ in the last digit. I accept that, since rounding first would make the total itself less true.

For sale rows the label in front of a weight depends on isHp. In the closing row I always write the label. That row has no item name to hint that a figure is a weight, and when pieces and weight appear together, two bare numbers would be unreadable. If only one kind is present, only that kind is shown, so an order without weighed goods does not end in a pointless weight of 0.

I leave the price column blank. Whether a line's price is per unit or for the whole line still has to be checked, and a sum built on the wrong reading would be a wrong amount of money on a sales screen. The sequence number is blank as well, because the closing row is not a sale line. Clicks follow the same thinking: isEnabled is false for that position, so an item click listener never receives an index one past the end of the list. areAllItemsEnabled has to answer false along with it, or ListView would be told that every row is selectable.

The sums are computed each time the row is bound, and I do not keep them in a field. OrderDetailFragment hands over the list held by the shared view model, which probably changes in place while the adapter lives, and a stored total could then be stale after a refresh. One pass over the lines of an order is cheap, and only one row ever needs it.

Sale rows follow the rule that an exception while binding is printed and the row keeps whatever text it had. For a total I do not want the second half of that, because an old total looks perfectly believable. The summary binding therefore sets all four fields first, with the quantity empty, and only then tries to fill in the sum. If that fails, the trace is printed and the quantity stays blank. The separate view type also means a recycled summary view never returns as a sale row, nor the other way round.

Tests should pin down the counts with and without the closing row for null, empty and filled lists, and the types 0, 1 and 2 at the right positions. They should cover the quantity text for only pieces, only weighed and mixed orders, the cancelling weights that must give "0", and isEnabled being false for the last position alone. A list swapped through setmSaleFlows should move the closing row to the new end. What remains for a look on a device is whether the quantity column has room for two lines, since that depends on the row layout.

@@ -2,7 +2,8 @@
  * Lists SaleFlow rows in a ListView, each showing a one-based sequence number, the item name, the
  * quantity and the price. getItemViewType sorts rows into weighed and normal by isFreshCodeFrag,
  * and getView uses that type to choose how the quantity is formatted. setmSaleFlows swaps the list
- * and refreshes it, and a null list shows no rows.
+ * and refreshes it, and a null list shows no rows. An adapter built with showSummary also ends a
+ * non-empty list with one row that totals the pieces and the weight separately.
  */
 package com.sylalin.ssposult.adapter;
 
@@ -18,6 +19,7 @@
 import com.sylalin.sspos.core.util.ExtFunc;
 import com.sylalin.ssposult.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -26,6 +28,8 @@
     private ArrayList<SaleFlow> mSaleFlows;
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_WEIGHT = 1;
+    private static final int VIEW_TYPE_SUMMARY = 2;
+    private final boolean mShowSummary;
 
 
     public void setmSaleFlows(ArrayList<SaleFlow> mSaleFlows) {
@@ -34,13 +38,37 @@
     }
 
     public SaleItemAdapter(Activity mContext, ArrayList<SaleFlow> mSaleFlows) {
+        this(mContext, mSaleFlows, false);
+    }
+
+    // showSummary is fixed here because ListView reads the number of view types only once, when
+    // the adapter is attached.
+    public SaleItemAdapter(Activity mContext, ArrayList<SaleFlow> mSaleFlows, boolean showSummary) {
+        this.mShowSummary = showSummary;
         this.mContext = mContext;
         this.mSaleFlows = mSaleFlows;
     }
 
     @Override
     public int getCount() {
-        return mSaleFlows == null ? 0 : mSaleFlows.size();
+        final int rows = mSaleFlows == null ? 0 : mSaleFlows.size();
+        return mShowSummary && rows > 0 ? rows + 1 : rows;
+    }
+
+    // The summary row comes right after the last sale row.
+    private boolean isSummary(int position) {
+        return mShowSummary && mSaleFlows != null && position == mSaleFlows.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mShowSummary;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The summary row is not a sale, so it cannot be clicked.
+        return !isSummary(position);
     }
 
     @Override
@@ -58,24 +86,63 @@
     public int getViewTypeCount() {
         // Must match the number of distinct values getItemViewType returns, because ListView keeps
         // one pool of recycled views per type.
-        return 2;
+        return mShowSummary ? 3 : 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mSaleFlows != null) {
-            // A row is weighed when isFreshCodeFrag equals "1", ignoring case. A null flag, like a
-            // null list, gives the normal type.
-            final boolean isWeight = mSaleFlows
-                    .get(position)
-                    .isFreshCodeFrag != null
-                    && mSaleFlows
-                    .get(position)
-                    .isFreshCodeFrag.equalsIgnoreCase("1");
-            return isWeight ? VIEW_TYPE_WEIGHT : VIEW_TYPE_NORMAL;
-        } else {
-            return VIEW_TYPE_NORMAL;
-        }
+        if (isSummary(position)) {
+            return VIEW_TYPE_SUMMARY;
+        }
+        // A null list gives the normal type.
+        return mSaleFlows != null && isWeighed(mSaleFlows.get(position))
+                ? VIEW_TYPE_WEIGHT : VIEW_TYPE_NORMAL;
+    }
+
+    // A row is weighed when isFreshCodeFrag equals "1", ignoring case. A null flag means normal.
+    private static boolean isWeighed(SaleFlow saleFlow) {
+        return saleFlow.isFreshCodeFrag != null && saleFlow.isFreshCodeFrag.equalsIgnoreCase("1");
+    }
+
+    // Weights keep at most four decimals and drop trailing zeros, so 1.250 shows "1.25".
+    private static String formatWeight(double weight) {
+        return new DecimalFormat("0.####").format(weight);
+    }
+
+    private void bindSummary(ViewHolder viewHolder) {
+        viewHolder.theFlowIdTextView.setText("");
+        viewHolder.theItemNameTextView.setText(String.format("合计（共%d项）", mSaleFlows.size()));
+        // Cleared first, so a failed sum leaves a blank and not the total of an earlier bind.
+        viewHolder.theQtyTextView.setText("");
+        viewHolder.thePriceTextView.setText("");
+        try {
+            viewHolder.theQtyTextView.setText(getSummaryQty());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Pieces and weight are summed apart, and a kind that has no rows is left out. The weight is
+    // always labelled here, because no item name tells what the number means.
+    private String getSummaryQty() {
+        BigDecimal pieces = BigDecimal.ZERO;
+        BigDecimal weight = BigDecimal.ZERO;
+        int weighedRows = 0;
+        for (SaleFlow saleFlow : mSaleFlows) {
+            final BigDecimal qnty = BigDecimal.valueOf(saleFlow.sale_qnty);
+            if (isWeighed(saleFlow)) {
+                weight = weight.add(qnty);
+                weighedRows++;
+            } else {
+                pieces = pieces.add(qnty);
+            }
+        }
+        final String weightText = String.format("重量：%s", formatWeight(weight.doubleValue()));
+        if (weighedRows == mSaleFlows.size()) {
+            return weightText;
+        }
+        final String piecesText = ExtFunc.formatDoubleValue4(pieces.doubleValue());
+        return weighedRows == 0 ? piecesText : piecesText + "\n" + weightText;
     }
 
     static class ViewHolder {
@@ -107,7 +174,9 @@
         }
 
         final int viewType = getItemViewType(position);
-        if (mSaleFlows != null) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            bindSummary(viewHolder);
+        } else if (mSaleFlows != null) {
             SaleFlow saleFlowc = mSaleFlows.get(position);
             // An exception while binding is printed, and the row keeps whatever text it had,
             // including the old values of a recycled row.
@@ -120,9 +189,8 @@
                     String finalQty = ExtFunc.formatDoubleValue4(saleFlowc.sale_qnty);
                     viewHolder.theQtyTextView.setText(finalQty);
                 } else {
-                    // Weighed quantities keep at most four decimals and drop trailing zeros, so
-                    // 1.250 shows "1.25". Non-Hp devices add a label prefix.
-                    String finalQty = new DecimalFormat("0.####").format(saleFlowc.sale_qnty);
+                    // Non-Hp devices add a label prefix.
+                    String finalQty = formatWeight(saleFlowc.sale_qnty);
                     if (ExtFunc.isHp(mContext)) {
                         viewHolder.theQtyTextView.setText(String.valueOf(finalQty));
                     }else {
